The method that copies a shop product onto our own model has grown hard to read. It asks the product for its first image address and its variant list twice each. It also builds a temporary list of image addresses only to pour it into the one the model already has. The plain field copies get lost among these conditional blocks. Please tidy it so each value is read once, the image addresses go straight to the model, and the method reads as a short list of fields. Callers must get the same filled product as today.

The method fillProduct is mostly a run of one-line copies: title, price, the product itself, description, productId. Between them sit three conditional pieces, for the main image, the compare-at price and the list of image addresses. Each of these does a little more work than it needs, and together they take up more room than the straight copies. Nothing here gives a wrong result. The cost is that a reader has to check whether the repeated calls and the extra list mean something before changing anything.

The repetition is easy to see. The first image address is fetched once for TextUtils.isEmpty and again for the assignment. The variants are stored in a local and checked through it, yet the body goes back to product.getVariants() and takes element 0 from that second result. So the guard covers one call and the access relies on another. These are probably plain getters that return the same thing each time, but the code should not lean on that when the checked value is already at hand.

The image block has a different kind of excess. At the top of the method shopProduct.imageUrls is set to a fresh ArrayList, and later the block makes a second ArrayList called strings, fills it from getSrc() and passes it to addAll. The target is empty when that happens, so the intermediate list adds nothing. The size check in front of it is also redundant, because a loop over an empty list does nothing. Only the null check carries weight, since iterating over a null list would throw.

I keep the first image address in a local and leave its condition in place, because it is short and sits well beside the other copies. The other two pieces move into small private methods, fillCompareAtPrice and addImageUrls, each called from the spot where its block stands now. That leaves fillProduct as one line per field apart from the main image and the image address list, and the rules about missing variants or images each get a place and a short comment. Only cleaning up the locals would also work, but the two list blocks would still interrupt the copies.

I considered having the image method build and return a list, so that the assignment at the top could go. That would either move the reading of images ahead of the description or leave the previous addresses on the model until late in the method. Html.fromHtml sits between the two points, and if it throws, the model would be left in a different state from today. Keeping the fresh list at the top and appending to it later avoids that question. Having both helpers write to the ShopProduct also means that a missing compare-at price needs no special return value.

Take a product whose first variant has a compare-at price of "12.00" and whose images have the sources "a.png" and "b.png". At present compareAtPrice becomes "12.00" after two calls to getVariants(), and the two addresses go into strings and then into imageUrls. With the new lines compareAtPrice is again "12.00", from a single call, and imageUrls again holds "a.png" then "b.png". For a product with null variants and null images, both versions leave compareAtPrice as it was and imageUrls empty.

One corner deserves care. A null entry inside the images list makes img.getSrc() throw today, and it still throws afterwards. The difference is that addresses before the bad entry are already on the model at that moment, whereas today imageUrls is still empty. The caller gets the same exception and no return value, so I accept this rather than keep a second list for it. A null source address is still added as it is, exactly as now.

A test should fill a ShopProduct that already carries an imageUrl, a compareAtPrice and some old image addresses. With an empty first image address and no variants, the first two must survive while the old addresses disappear. With two variants, the first one's price must win, and with several images their order must hold. Null and empty lists should both be tried, since the size check goes away for images. TextUtils and Html are Android classes, so such a test probably needs an environment that provides them.

@@ -27,28 +27,39 @@
      */
     public static ShopProduct fillProduct(Product product, ShopProduct shopProduct) {
         shopProduct.imageUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(product.getFirstImageUrl())) {
-            shopProduct.imageUrl = product.getFirstImageUrl();
+        String firstImageUrl = product.getFirstImageUrl();
+        if (!TextUtils.isEmpty(firstImageUrl)) {
+            shopProduct.imageUrl = firstImageUrl;
         }
         shopProduct.title = product.getTitle();
         shopProduct.price = product.getMinimumPrice();
-        List<ProductVariant> variants = product.getVariants();
-        if (variants != null && variants.size() > 0) {
-            shopProduct.compareAtPrice = (product.getVariants().get(0).getCompareAtPrice());
-        }
+        fillCompareAtPrice(product.getVariants(), shopProduct);
         shopProduct.shopifyProduct = product;
         shopProduct.description = Html.fromHtml(product.getBodyHtml()).toString();
-        List<Image> images = product.getImages();
-        if (images != null && images.size() > 0) {
-            List<String> strings = new ArrayList<>();
-            for (Image img : images) {
-                String url = img.getSrc();
-                strings.add(url);
-            }
-            shopProduct.imageUrls.addAll(strings);
-        }
+        addImageUrls(product.getImages(), shopProduct);
         shopProduct.productId = String.valueOf(product.getProductId());
         return shopProduct;
+    }
+
+    /**
+     * Takes the price of the first variant; without variants the old value stays.
+     */
+    private static void fillCompareAtPrice(List<ProductVariant> variants, ShopProduct shopProduct) {
+        if (variants != null && variants.size() > 0) {
+            shopProduct.compareAtPrice = variants.get(0).getCompareAtPrice();
+        }
+    }
+
+    /**
+     * Appends the source of every image, in order; a null list adds nothing.
+     */
+    private static void addImageUrls(List<Image> images, ShopProduct shopProduct) {
+        if (images == null) {
+            return;
+        }
+        for (Image img : images) {
+            shopProduct.imageUrls.add(img.getSrc());
+        }
     }
 
     public static void fetchImageUrl(String shopId, String productId, GetImageUrlCallback callback) {
